The scan tests mostly follow the good path and leave several edge cases unchecked. Nothing verifies that the main screen stays idle for any scanner type while Bluetooth is off, and the check for active scans cannot cope with an adapter that has no scanner in that state. Also uncovered are classic-only and repeated devices in a discovery, a discovery-finished broadcast after the scan period, a system permission request that the user refuses, and a refusal that is several days old. Please cover these cases and keep every existing check, so that regressions there are noticed.

The tests around scanning mostly confirm that a scan starts and that rows appear. The opposite question, when the screen must not scan or must not list something, is only partly answered. The gaps sit beside cases that already exist, so I want to extend those cases rather than build a separate suite.

The first obstacle is `scanning()`. It passes `adapter.bluetoothLeScanner` straight to `shadowOf` and then reads `activeScans`. The Android documentation says that `getBluetoothLeScanner` returns null when Bluetooth is turned off. With a null scanner, the present expression has no shadow to read and most likely throws a `NullPointerException`. With a null-safe call and `?: false`, the same input gives `false`. When a scanner exists, the result is still `activeScans.isNotEmpty()`, so the current callers get the same answer as before.

I could instead avoid `scanning()` in the Bluetooth-off test and look only at the toast, but that is exactly the weakness today. The toast proves that the user is told, not that the scan was held back. A screen that showed the message and then started a scan anyway would pass. Treating a missing scanner as not scanning is also accurate, because no `BluetoothLeScanner` scan can be active without one. I state this in the KDoc so that the meaning of `false` is clear.

The Bluetooth-off state also matters for the other two scanner types. `scanning()` covers neither `startLeScan` nor discovery, as its KDoc already says. I therefore want one case for `scanner_type` 1 that checks `leScanCallbacks` on the adapter's shadow, and one for `scanner_type` 3 that checks `isDiscovering`. Each case also expects the same toast. Without that assertion, a screen that silently did nothing would pass. The Bluetooth check probably runs before the scanner type is chosen, so the text should be the same, but this still has to be confirmed against the screen's code.

In the classic test, the comment says that the list shows only BLE devices by default, yet the only device reported is a dual-mode speaker. That input cannot show whether the filter works: the expected row would be the same if every type were listed. I add a headset of type `DEVICE_TYPE_CLASSIC` at address `C0:00:00:00:00:05` with an RSSI of -50. If the filter works, the result is still the single row `Speaker C0:00:00:00:00:04 -70 dBm`. If the filter is lost, a second row appears and the existing `assertEquals` fails.

Repeated results belong in the same place. Discovery is restarted within one scan period, so the system can easily report the same device more than once. I report the speaker twice, and the expected list still holds one row for it. Both reports use -70 on purpose. A different second value would also test how quickly the list refreshes its RSSI, which is a separate matter and would make this case depend on a timing that I do not want to fix here.

Three found-device broadcasts written out in full would hide the difference between them, namely the device and its signal strength. A small private helper that takes both and builds the `ACTION_FOUND` intent keeps the test readable. It must still call `toShort()`, because the RSSI extra is a short and an int extra would not be read by `getShortExtra`. For the speaker, the helper builds the same intent as today, with -70 as a short.

The end of the period has its own edge. The test now stops after asserting that `isDiscovering` is false once the 12 s period is over. On a real device, cancelling a discovery is itself followed by `ACTION_DISCOVERY_FINISHED`. The screen restarts discovery when that broadcast arrives during the period, so a handler that forgot to check the period would keep discovering for ever. Sending the broadcast once more after the period, waiting 300 ms and asserting that discovery is still off fixes the boundary between the two behaviours.

For permissions, one more answer from the system needs covering: the user accepts the app's own dialog with 立即授权 and then refuses the system request. The new case reports `PERMISSION_DENIED` for every requested permission and grants nothing in the shadow. It expects `layoutLeakPermission` to remain visible and no scan to be active. I check after 300 ms, because a scan that started wrongly could already have ended by itself after a long wait, and the assertion would then miss it.

I also considered sending empty permission and result arrays, which Android uses for an interrupted request. That is a real situation, but the outcome expected of this screen is less obvious than for an explicit refusal. A test should not settle that choice by accident, so I leave it out and keep to the refusal, where the right result is clear.

The remaining gap is the lifetime of a refusal. The current test ends when a second tap gives no dialog and only a toast. A bug that made the refusal permanent would satisfy both assertions, although the test name limits the refusal to that day. I read the value stored under `deny_scan_permission_time`, write it back three days earlier, tap again and expect a dialog. Shifting the stored value avoids any assumption about which clock produced it. The shift of 259,200,000 does assume that the unit is milliseconds, which is probably right but should be confirmed. Three days is deliberately far from the limit, so the test does not depend on whether a day means a calendar day or a number of hours.

No existing assertion is removed or weakened, and no production behaviour is touched. If one of the new cases fails, it points to a specific decision: scanning while Bluetooth is off, listing the wrong device, restarting after the period, ignoring a refusal or never asking again. In that case the screen needs attention first, and the expectation should change only if the behaviour turns out to be intended.

@@ -32,9 +32,16 @@
 class ScanTest {
     /**
      * Only scans started through BluetoothLeScanner count here; startLeScan and discovery do not
-     * show.
+     * show. The adapter has no scanner while Bluetooth is off, and that counts as not scanning.
      */
-    private fun scanning() = shadowOf(adapter.bluetoothLeScanner).activeScans.isNotEmpty()
+    private fun scanning() =
+        adapter.bluetoothLeScanner?.let { shadowOf(it).activeScans.isNotEmpty() } ?: false
+
+    /** Reports a device as discovery does: the found-device broadcast carries the RSSI as a short. */
+    private fun reportFound(device: BluetoothDevice, rssi: Int) {
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+            .putExtra(BluetoothDevice.EXTRA_RSSI, rssi.toShort()))
+    }
 
     @Test
     fun scanListShowsNameMacAndRssi() {
@@ -85,12 +92,22 @@
         shadowOf(speaker).setName("Speaker")
         // Dual mode: the list shows only BLE devices by default.
         shadowOf(speaker).setType(BluetoothDevice.DEVICE_TYPE_DUAL)
-        // The found-device broadcast carries the RSSI as a short.
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker)
-            .putExtra(BluetoothDevice.EXTRA_RSSI, (-70).toShort()))
+        reportFound(speaker, -70)
+        // A classic-only device has to stay out of that list.
+        val headset = adapter.getRemoteDevice("C0:00:00:00:00:05")
+        shadowOf(headset).setName("Headset")
+        shadowOf(headset).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
+        reportFound(headset, -50)
+        // A restarted discovery can report a device again: it keeps its one row.
+        reportFound(speaker, -70)
         passTime(13_000)
         assertEquals(listOf("Speaker C0:00:00:00:00:04 -70 dBm"), main.rows())
         // After the 12 s period, discovery is stopped.
+        assertFalse(adapter.isDiscovering)
+        // The system also reports the end of a cancelled discovery. With the period over, that must
+        // not start another one.
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        passTime(300)
         assertFalse(adapter.isDiscovering)
     }
 
@@ -118,6 +135,24 @@
     }
 
     @Test
+    fun refusedSystemRequestKeepsThePrompt() {
+        readyToScan(grant = false)
+        addAdvertiser("C0:00:00:00:00:01", "Thermo", -52)
+        val main = openMainAndScan()
+        main.pixelBleScanFragment.binding.tvReqPermission.performClick()
+        latestDialog()!!.window!!.decorView.withText("立即授权").performClick()
+        // The user agrees in the app's dialog but refuses in the system's: nothing is granted in
+        // the shadow, and every permission is reported as denied.
+        val request = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // Long enough for a scan to start, too short for it to finish unnoticed.
+        passTime(300)
+        assertEquals(View.VISIBLE, main.pixelBleScanFragment.binding.layoutLeakPermission.visibility)
+        assertFalse(scanning())
+    }
+
+    @Test
     fun refusedPermissionIsNotAskedAgainThatDay() {
         readyToScan(grant = false)
         val main = openMainAndScan()
@@ -130,6 +165,11 @@
         main.pixelBleScanFragment.binding.tvReqPermission.performClick()
         assertEquals(null, latestDialog())
         assertEquals("APP未获得搜索、定位、连接权限，无法完成设备搜索", ShadowToast.getTextOfLatestToast())
+        // A refusal that is three days old no longer counts, so the next tap asks again.
+        val denied = BleApp.mmkv().decodeLong("deny_scan_permission_time")
+        BleApp.mmkv().encode("deny_scan_permission_time", denied - 3 * 24 * 3_600_000L)
+        main.pixelBleScanFragment.binding.tvReqPermission.performClick()
+        assertTrue(latestDialog() != null)
     }
 
     @Test
@@ -140,6 +180,31 @@
         passTime(1000)
         // With Bluetooth off, the screen asks the user by toast.
         assertEquals("蓝牙未开启，请手动开启蓝牙", ShadowToast.getTextOfLatestToast())
+        assertFalse(scanning())
+    }
+
+    @Test
+    fun bluetoothOffStartsNoLegacyScan() {
+        BleApp.mmkv().encode("scanner_type", 1)
+        readyToScan()
+        shadowOf(adapter).setEnabled(false)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        passTime(1000)
+        // The same toast, and no callback is registered through startLeScan.
+        assertEquals("蓝牙未开启，请手动开启蓝牙", ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(adapter).leScanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun bluetoothOffStartsNoDiscovery() {
+        BleApp.mmkv().encode("scanner_type", 3)
+        readyToScan()
+        shadowOf(adapter).setEnabled(false)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        passTime(1000)
+        // The same toast, and classic discovery stays off.
+        assertEquals("蓝牙未开启，请手动开启蓝牙", ShadowToast.getTextOfLatestToast())
+        assertFalse(adapter.isDiscovering)
     }
 
     @Test
